The single permission change handling in the hand button rule is hard to follow: upkeep of the remembered permission set sits several levels deep, mixed with the button switch and toast. Make that path easier to read and safer to modify, with no behaviour change.

When a single permission change arrives, the listener does two unrelated jobs in one run of code. It sets the teacher switch and shows a toast, then goes on to patch lastPermission through a null check, a loop and a type comparison nested in one another. That second job has nothing to do with the button, yet its depth dominates the branch and pushes the next one, for action_syn_leave_hand_permission, well away from the part that reacts to the user-facing change.

I want the branch to say only that the cached set is updated, and to keep the details in a private method of the class, updateLastPermission, which takes the changed bean. There, the missing-set case becomes an early return, which removes one level of nesting. I considered merging this loop with other handling of synPermissionBeans, but this one has its own rule: only the first entry with a matching type changes. Folding it into something more general would hide that rule, so the comment stating it moves along with the loop. A lookup keyed by type would also be a larger change than the problem deserves, and could alter what happens with repeated types.

Take a cached set with type 1 on and type 2 on, and a change for type 2 to off. Today the loop passes over the first entry, turns the second off and breaks; afterwards the method does the same and returns. If the set holds two entries of type 2, both forms turn off only the earlier one. With lastPermission still null, both leave the cache alone, and a type missing from the set alters nothing.

The order matters as well: the cache is patched after the toast, and the call stays in that position. The layout helper that constructs this rule and later calls clearAll is unaffected, because the new method is private. A test should pin down the first-match rule, the null cache and the unmatched type, since those are the cases a later rewrite of the loop would most easily break.

@@ -50,16 +50,7 @@
                         setTeaEnable(synPermissionBean.isOn());
                         ToastUtils.showShort((synPermissionBean.isOn() ? "举手已被开启" : "举手已被禁止"));
                     }
-                    if (null != lastPermission) {
-                        for (SynPermissionBean item : lastPermission.synPermissionBeans) {
-                            // Only the first entry with the same type is updated, keeping the
-                            // cached set in step with later changes.
-                            if (item.getType() == synPermissionBean.getType()) {
-                                item.setOn(synPermissionBean.isOn());
-                                break;
-                            }
-                        }
-                    }
+                    updateLastPermission(synPermissionBean);
                 }
             }else if("action_syn_leave_hand_permission".equals(action)){
                 lastPermission = (LeaveChannelManager.LeaveHandPermission) object;
@@ -82,6 +73,20 @@
     };
 
 
+    private void updateLastPermission(SynPermissionBean changed) {
+        if (null == lastPermission) {
+            return;
+        }
+        for (SynPermissionBean item : lastPermission.synPermissionBeans) {
+            // Only the first entry with the same type is updated, keeping the cached set in step
+            // with later changes.
+            if (item.getType() == changed.getType()) {
+                item.setOn(changed.isOn());
+                return;
+            }
+        }
+    }
+
     public void setTeaEnable(boolean enable) {
         handsBtnView.teaSetEnable(enable);
     }
